The divider decoration never draws a line under the last row on screen. A flag for this exists, but nobody outside the class can change it, so a list that should be closed off with a line at the bottom cannot have one. Let callers ask for that last line.

When they do, the line must have room of its own and not fall outside a list that is only as tall as its rows, so rows may sit one divider height further apart in that mode. It stays off by default, and existing lists must look exactly as they do now.

The class already has the idea of an optional last line, but only half of it. `hideLast` is private, both constructors set it to false, and the drawing method tests it to decide whether to drop one from the child count. With no way to set it to true, the branch that subtracts one is always taken. The option exists in the code and is out of reach for the people who would use it.

The name is also the wrong way round. The condition is `if (!hideLast)`, and its body takes the last child out of the loop, so a false `hideLast` is what hides the last line. The Chinese comment inside the branch says the same: when false, the last divider is not drawn. Exposing the field under that name would give callers a setter whose true value does the opposite of what it says. Since the field is private I can rename it to `showLast`, keep the default of false and keep the test's sense, and then the public setter reads correctly.

In numbers, five attached children give a `childCount` of 5, the subtraction makes it 4, and the loop draws four lines. After the change a decoration left alone does exactly that. With `setShowLast(true)` the subtraction is skipped and five lines are drawn. A list with a single row goes from zero lines to one. With no children the default count becomes -1 and the loop does not run; with the option on it stays 0 and the loop does not run either. Neither case needs a guard.

Dropping the subtraction alone would not be enough, because of where the line goes. `top` is the child's bottom plus its bottom margin, and `bottom` adds the divider's intrinsic height. Take a last row whose bottom is at 300 with a margin of 8 and a divider 2 pixels high: the line covers 308 to 310. Between rows that simply paints over the top of the next one, as the header comment says. Under the final row there is no next one, and a `RecyclerView` that wraps its content and has no bottom padding ends at 308. The line would then lie outside the view and would most likely be clipped away, so the option would appear to do nothing in the very layout where it is most wanted.

So the option also has to reserve space, and the platform's place for that is `getItemOffsets`. With `showLast` on, I set the bottom offset to the divider's intrinsic height. The layout manager puts that offset after the margin, so in the example the row takes space down to 310 and the line fills exactly the reserved strip. With the option off I leave the result of the superclass call, which is zero on every side, so default lists are measured as before.

The tempting alternative is to reserve the strip only for the last adapter position. I decide against it because `RecyclerView` keeps the offsets it has computed for a row and does not ask again just because another row is inserted after it. A row that used to be last would keep its strip, and after a removal the new last row could lack one, until someone invalidates the decorations by hand. Giving every row the same strip does not depend on position and so cannot go stale. The cost is that rows move apart by one divider height, and it falls only on callers who turn the option on. The lines then sit between the rows instead of over them, which I note in the header comment.

The loop counts attached children, not adapter items. While a long list is scrolled, the default leaves out the line under whichever row is last among those attached, not only under the true end of the data. With the option on, every attached row gets its line, which is consistent in the middle of the list and at the end. I do not touch the default here, even though it is debatable, because existing screens must not change.

One edge case is a drawable without an intrinsic height, for which the platform returns -1. Used directly as an offset, that would pull rows together by a pixel, so I clamp the offset at 0. The drawing bounds keep their present arithmetic for such a drawable.

Timing matters too. Offsets are read at layout, so flipping the setting on a decoration that is already attached would change the lines but not the spacing. The decoration holds no reference to its `RecyclerView`, and I do not want to add one for this, so the setter's comment tells callers to set it before adding the decoration or to call `invalidateItemDecorations()` afterwards. `ListViewWithTitle` creates the decoration with just a context and adds it straight away, so it compiles unchanged and keeps the default.

A test should fix the default first: five children give four draws, and `getItemOffsets` leaves the rectangle at zero. With the option on, the same five children give five draws, the bottom offset equals the divider's height, and the other three sides stay zero. A drawable reporting -1 should give an offset of 0. A layout check with a wrapping list should confirm that the last line's bottom does not pass the list's own height.

@@ -2,12 +2,15 @@
  * RecyclerView decoration that paints a horizontal divider drawable below child views after they
  * are drawn, so the line sits on top of them. The constructors load either a default divider shape
  * or a given drawable; the static helpers they call return constants or do nothing. Both
- * constructors set hideLast to false, and it decides whether the last visible child gets a line.
+ * constructors set showLast to false, and it decides whether the last visible child gets a line.
+ * Callers turn it on with setShowLast; each row then reserves the divider's height below itself,
+ * so in that mode the lines sit between the rows and the last one stays inside the list.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,20 +26,47 @@
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    private boolean hideLast;
+    //是否画最后一个分割线
+    private boolean showLast;
 
     public DividerItemDecoration2(Context context) {
         computeHeight(0.9213074786802651, 0.87417406F, 0.2187205F);
-        this.hideLast = false;
+        this.showLast = false;
         divider = context.getResources().getDrawable(R.drawable.shape_recyclerview_divider);
         markProgress(717759969);
     }
 
     public DividerItemDecoration2(Context context, @DrawableRes int resourceId) {
         markProgress(-1482744608);
-        this.hideLast = false;
+        this.showLast = false;
         computeOffset(1363042347306653834L, -2252900543554828154L);
         divider = context.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * 设置是否画最后一个分割线，默认不画
+     *
+     * When on, every row also reserves the divider's height below itself. Set this before adding
+     * the decoration, or call invalidateItemDecorations() on the RecyclerView afterwards so that
+     * the row spacing is measured again.
+     */
+    public void setShowLast(boolean showLast) {
+        this.showLast = showLast;
+    }
+
+    public boolean isShowLast() {
+        return showLast;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (showLast) {
+            // All rows get the same space, not just the last one: RecyclerView keeps the offsets
+            // of a row when others are inserted after it, so a per-position value could go stale.
+            // A drawable without an intrinsic height reports -1 and reserves nothing.
+            outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -49,9 +79,10 @@
 
         markProgress(1286900792);
         int childCount = parent.getChildCount();
-        // Only attached children are counted, so with 5 on screen and hideLast false the loop
-        // draws 4 lines; with none on screen the count becomes -1 and nothing is drawn.
-        if (!hideLast) {
+        // Only attached children are counted, so with 5 on screen the loop draws 4 lines when
+        // showLast is false and 5 when it is true; with none on screen the count becomes -1 or
+        // stays 0, and nothing is drawn.
+        if (!showLast) {
             //为 false 时不画最后一个分割线
             childCount = childCount - 1;
         }
@@ -60,6 +91,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             computeOffset(-6037752925575622009L, 4035022747893894285L);
             //底部间距
+            // With showLast on, this is where the space reserved by getItemOffsets begins.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             //画出分割线
